Local data is cleared only when the user signs out from the app. If the account goes another way, for instance through the system's account settings, and a different account then signs in, the app carries on with the earlier account's user row and records and syncs from them, so two accounts' data get mixed. A sign-in by a different account should never continue on that leftover data: treat it as a full sign-out, so sign-in starts once more on an empty database. The same account coming back must keep its data, and so must existing installs on their first start after updating.

The launcher clears local data in one place, the `logout()` override: it calls `wipeDatabase()`, broadcasts `LogoutReceiver.LOGOUT` and then lets the base class sign out. Everything after a sign-in assumes that path was taken. But the account is an Android `Account`, and the system settings can remove one without this screen ever running. The database then stays as it was.

The next sign-in does not notice. `startLoggedInActivity` receives the account and the token, but apart from handing the account to `super` it never looks at whose account it is. The only question it asks about the local data is whether `getUserId()` is 0, and it creates a user row only in that case. A row left by someone else answers that question just as well as the user's own row. The comment there says the sync starts from this row, so the wrong row means syncing from the wrong starting point.

Take a database whose user id is 7, made by an account named "first", and a fresh sign-in by "second". At present `getUserId()` returns 7, no row is created, the background sync is armed and the loading screen opens on top of the data of "first". With the change, the stored owner "first" does not match "second", so `logout()` runs and the method returns before anything is armed or opened. When "second" signs in again, `getUserId()` should be 0, the owner becomes "second", a new row is created and the loading screen opens as usual.

To compare at all, I need to know who the data belongs to, and nothing in these lines records that. I keep the account name in a small preferences file of its own. The database would be the more natural home, but I know of no call on `DatabaseService` that stores such a thing, and a separate file leaves the schema alone. The price is that wiping the database does not clear it, so `logout()` has to remove the name explicitly, right after the wipe.

On a mismatch I considered wiping the database in place and going straight on to the loading screen, which would spare the user a second sign-in. The wipe is only half of a sign-out, though: the sync state is reset by `LogoutReceiver`, and that receiver also points an intent back at this launcher. Sending the broadcast while opening the next screen could make the two compete. `logout()` already does these things in an order the app relies on, so starting over through it is the safer choice, and switching accounts this way should be rare enough for the extra step to be acceptable.

Another option is to check at startup whether the owner's account still exists on the device and wipe if it does not. I reject it because it decides too early. Someone who removes an account and adds the same one again would lose whatever had not been synced, although the data is still theirs. Waiting until the sign-in says who it is avoids that.

There are three cases where the answer must be "keep the data". If no owner is stored, as on every install that updates to this, the data is taken to belong to the account that is signed in, and its name is recorded from then on. If the user id is 0 there is no data to protect, so a stale name is simply overwritten; this also means the restart cannot loop once the wipe has emptied the database. And names differing only in case count as the same account, since wrongly dropping data is worse than a lenient comparison there.

Order matters in `startLoggedInActivity`. The owner is recorded before the user row is created, so an interruption in between leaves a name without a row, which the next start repairs by itself. The other way round could leave a new row under an old name. I also read `account.name` whenever there is a token; a token probably never arrives without an account, but that is worth confirming in the base class.

Tests should pin down a different account over existing data (wiped, no screen opened, no alarm armed), the same account returning (data kept), a missing owner with a non-zero user id (kept, name stored), and a sign-out that forgets the name. The static `logout(Activity)` that `MainActivity` and `SelectTrackerToActivateActivity` call keeps its signature, so they need no change.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.beltavio.android.commons.data.dbaccess.DatabaseService;
@@ -17,9 +18,17 @@
 
 /**
  * The launcher of the Motion app: signs the user in (or reuses the stored account) and opens the
- * loading screen after a fresh sign-in, or the main screen with a stored token.
+ * loading screen after a fresh sign-in, or the main screen with a stored token. An account that
+ * finds the local data of another one is signed out first, so that the two never mix.
  */
 public class LoginHandlerImpl extends LoginHandler {
+
+    /**
+     * The preferences that tell which account the local data belongs to. They are kept outside the
+     * database, so wiping it does not clear them.
+     */
+    private static final String LOCAL_DATA_PREFS = "login_local_data";
+    private static final String KEY_OWNER = "owner_account_name";
 
     /**
      * Opens the launcher with the logout flag, which signs the user out and starts the sign-in
@@ -35,11 +44,13 @@
 
     /**
      * Signing out also drops the account's local data: the next sign-in makes its own user row and,
-     * with the sync state LogoutReceiver resets, waits for its first sync.
+     * with the sync state LogoutReceiver resets, waits for its first sync. The data's owner is
+     * forgotten along with it.
      */
     @Override
     protected void logout() {
         DatabaseService.getInstance().general.wipeDatabase();
+        getLocalDataPrefs().edit().remove(KEY_OWNER).apply();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(LogoutReceiver.LOGOUT));
         super.logout();
     }
@@ -65,6 +76,14 @@
     protected void startLoggedInActivity(Account account, String aut, boolean forceSync) {
         super.startLoggedInActivity(account, aut, forceSync);
         if (aut != null) {
+            // An account can also be removed in the system settings, which leaves its data here.
+            // Another account must not take it over: the sign-in starts again on an empty database.
+            if (isLocalDataOfOtherAccount(account)) {
+                logout();
+                return;
+            }
+            // Recorded before the user's row is made, so that a new row never has an old owner.
+            getLocalDataPrefs().edit().putString(KEY_OWNER, account.name).apply();
             // The sync starts from the signed-in user's row ("me"), which the first sign-in makes.
             if (DatabaseService.getInstance().user.getUserId() == 0) {
                 DatabaseService.getInstance().user.createUserInDb(Locale.getDefault());
@@ -75,4 +94,21 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the database holds the data of another account than the given one. Data without
+     * a recorded owner counts as the given account's own.
+     */
+    private boolean isLocalDataOfOtherAccount(Account account) {
+        if (DatabaseService.getInstance().user.getUserId() == 0) {
+            return false;
+        }
+        String owner = getLocalDataPrefs().getString(KEY_OWNER, null);
+        // Names that differ only in case are taken for one account: its data is better kept.
+        return owner != null && !owner.equalsIgnoreCase(account.name);
+    }
+
+    private SharedPreferences getLocalDataPrefs() {
+        return getSharedPreferences(LOCAL_DATA_PREFS, MODE_PRIVATE);
+    }
 }
